The form binding's constructor takes thirty views positionally, and nothing checks them. If a subclass passes the same view in two slots, it goes unnoticed. Because an EditText is also a TextView, an input can even land in one of the error-text slots. A view taken from some other layout is also accepted without complaint. The form then misbehaves quietly: writing an error message can overwrite what the user typed. Such wiring mistakes should fail at once, with a message naming the slots involved. Correct subclasses, and views that are legitimately absent, must keep working as before.

The constructor of RegisterFormBinding passes the binding component, root and local field count to ViewDataBinding. It then stores its thirty view arguments in final fields. Nine of them are copied into second fields: edtxtDefaultMerRate and its siblings for the inputs, and txtDefaultMerRateError, txtMerRateError and txtTradeWithdrawalError for valueThree, valueFour and valueEight. The class itself documents the weak point. The arguments come in runs of one type, swapping two arguments inside a run still compiles, and the only defence is a comment asking subclasses to keep the exact order.

The weakness is worse than that comment admits, because the runs are not really separate types. EditText extends TextView, so any of the ten inputs can be passed where titleText, a caption or a value text is expected, and it still compiles. Nothing stops a subclass from passing one view in two slots either. A copy-paste slip does exactly that.

The aliases make the consequences concrete. Suppose a subclass passes the same EditText as inputThree and as valueThree. Under the present lines, inputThree, edtxtMerRate1, valueThree and txtDefaultMerRateError all end up naming that one EditText. Code that shows a rate error through txtDefaultMerRateError then replaces the rate the user is typing. Hiding the error hides the input. Nothing fails at construction, so the fault shows up far from where it was made. Under the new lines, the same call throws IllegalArgumentException with the message "inputThree and valueThree are the same view" before any field is stored.

The second kind of invalid input is a view that does not belong to root at all. One example is a view from another inflated layout, or one left over from an earlier screen. Today it is stored like any other, and updates through its field go to a view the user never sees. I want that rejected as well. The message should name the slot, for example "rowFour is not inside the root view".

Swaps of two distinct views of the same type cannot be detected this way. Two LinearLayouts that both sit under root look equally valid. I am not trying to catch that case. The constructor comment has to keep saying that order matters, and it now also says which mistakes the class does catch.

The checks belong in this class rather than in each subclass. MerRateSettingBinding extends it, and the Kotlin activity ModifySettlementCostsAct uses it as its binding type. Every subclass goes through this constructor, so one check covers them all. Putting a check in the activity would only cover one screen. It would also run after the aliases had already been set up wrongly.

I could have written thirty separate assertions, one per parameter. That would double the constructor's length and make it easy to miss one. Instead I gather the views into one array in parameter order, next to a static array of their names in the same order. One helper then walks the array. For each non-null view it compares against every earlier entry by identity and then checks containment. The message comes from the two name indices, so it names both slots in parameter order. I write both arrays one entry per line, in the order of the parameter list, so a reader can compare them side by side.

Null entries are skipped in both checks. Data-binding constructors commonly receive null for views that are absent in a particular layout variant. A null in several slots is therefore not a duplicate, and it has no ancestry to check. Rejecting nulls would break callers that rightly pass them today, so I leave them alone. I also do not add a general null guard.

The containment check walks upward from the view through getParent(). It stops with success when it reaches root and with failure when the parent is no longer a View. That happens at the top of a detached tree or at the window's view root. The view may be root itself, since a layout's root element can carry an id and be bound too, and the walk accepts that on its first step. If root is null, there is nothing to compare against, and I skip the containment check rather than reject every view. getParent() returns a ViewParent, so the file needs an import for android.view.ViewParent. I cast to View only after an instanceof check.

headerInclude is left out of both checks. It is a BottomBtnLayoutBinding, not a View, and reaching its root view would mean relying on an API of that type which this file does not use yet. The ten inputs, the title, the seven rows, the three captions and the nine value texts are all Views and all take part.

The check runs right after super(...) and before the first field assignment. The existing comment about alias order stays correct, because the assignments keep their order. They simply run only once the arguments have passed. Because the fields are final and assigned afterwards, a failed check leaves no half-built view holder in use. The exception propagates from the constructor.

For valid subclasses the outcome must be unchanged. MerRateSettingBinding probably gets its views from the usual binding lookup over root, so they are distinct and sit under root. Nothing new is thrown, and every field and alias receives the same object as today. The comments must change along with the code. The header gains a sentence about the rejection, and the constructor's doc comment now says that same-view and outside-root arguments throw while swaps of distinct views still compile. The note on the value aliases points out that an input passed in a value slot is one of the rejected cases.

A test should pin down three behaviours. First, a subclass constructed with distinct views under a common root builds normally, and each alias is the same instance as its primary field. Second, passing one EditText as inputThree and valueThree throws IllegalArgumentException with "inputThree and valueThree are the same view". Third, passing a LinearLayout that has no parent as rowFour, with a non-null root, throws "rowFour is not inside the root view".

Two further cases are worth covering. Passing null in several slots must still construct. Passing root itself in one slot must be accepted. The duplicate check runs before the containment check for each entry, but a view's first slot has no earlier match, so when a view fails both, the message names that first slot as not inside the root view. A test that checks message text must keep that in mind.

@@ -2,11 +2,13 @@
  * Abstract view holder for a long form of ten text inputs, a bottom-button include, seven row
  * layouts, a title, three captions and nine value texts. The constructor forwards the binding
  * component, root and local field count to ViewDataBinding, stores each argument in a final field
- * and then copies nine of them into second fields, so each such pair names one view.
+ * and then copies nine of them into second fields, so each such pair names one view. Before any
+ * field is stored it rejects a view passed in two slots or a view that does not sit under root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +86,8 @@
     /**
      * txtDefaultMerRateError is the same TextView as valueThree, as txtMerRateError is valueFour
      * and txtTradeWithdrawalError is valueEight; setting text or visibility through either name
-     * changes one view.
+     * changes one view. Since EditText is a TextView, an input could be passed into one of these
+     * slots by mistake and then be overwritten by error text; the constructor rejects that.
      */
     public final TextView txtDefaultMerRateError;
 
@@ -103,9 +106,47 @@
     public final TextView valueNine;
 
     /**
+     * Slot names in constructor order, used to report which arguments were wrong.
+     */
+    private static final String[] VIEW_NAMES = {
+            "inputOne",
+            "inputTwo",
+            "inputThree",
+            "inputFour",
+            "inputFive",
+            "inputSix",
+            "inputSeven",
+            "inputEight",
+            "inputNine",
+            "inputTen",
+            "titleText",
+            "rowOne",
+            "rowTwo",
+            "rowThree",
+            "rowFour",
+            "rowFive",
+            "rowSix",
+            "rowSeven",
+            "captionOne",
+            "captionTwo",
+            "captionThree",
+            "valueOne",
+            "valueTwo",
+            "valueThree",
+            "valueFour",
+            "valueFive",
+            "valueSix",
+            "valueSeven",
+            "valueEight",
+            "valueNine"
+    };
+
+    /**
      * The 31 arguments are positional and come in runs of one type: ten EditText, seven
      * LinearLayout and twelve TextView after the rows. Swapping two arguments inside a run still
-     * compiles, so a subclass has to keep this exact order.
+     * compiles, so a subclass has to keep this exact order. Passing one view in two slots, or a
+     * view that is neither root nor inside it, throws IllegalArgumentException naming the slots;
+     * null views are allowed. A swap of two distinct views under root cannot be detected.
      */
     public RegisterFormBinding(Object bindingComponent, View root, int localFieldCount
             , EditText inputOne
@@ -143,6 +184,38 @@
         // Each alias assignment reads the field set just before it, so each pair has to keep its
         // order.
         super(bindingComponent, root, localFieldCount);
+        checkViews(root, new View[] {
+                inputOne,
+                inputTwo,
+                inputThree,
+                inputFour,
+                inputFive,
+                inputSix,
+                inputSeven,
+                inputEight,
+                inputNine,
+                inputTen,
+                titleText,
+                rowOne,
+                rowTwo,
+                rowThree,
+                rowFour,
+                rowFive,
+                rowSix,
+                rowSeven,
+                captionOne,
+                captionTwo,
+                captionThree,
+                valueOne,
+                valueTwo,
+                valueThree,
+                valueFour,
+                valueFive,
+                valueSix,
+                valueSeven,
+                valueEight,
+                valueNine
+        });
         this.inputOne = inputOne;
         this.edtxtDefaultMerRate = this.inputOne;
         this.inputTwo = inputTwo;
@@ -184,4 +257,38 @@
         this.txtTradeWithdrawalError = this.valueEight;
         this.valueNine = valueNine;
     }
+
+    /**
+     * Throws if a non-null view appears in two slots or does not sit under root. The array is in
+     * constructor order, matching VIEW_NAMES.
+     */
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[j] + " and " + VIEW_NAMES[i]
+                            + " are the same view");
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
